When the user switches to another vehicle, `observeItems()` keeps the previous vehicle's departure schedules as its latest value until the new vehicle reports schedules of its own. If the new vehicle is offline or has no schedule data, the wrong schedules stay indefinitely, so users may read or act on settings of a different car.

After a switch, observers should immediately get a switched-off, empty list, which stays until the newly selected vehicle reports. Before any vehicle has reported, nothing should be emitted, as today. Selecting the same vehicle again must not blank its list.

`observeItems()` takes the selected VIN from `SelectedVinFlow`, switches to `telemetryUseCase(vin)` with `transformLatest`, and keeps only telemetry whose `xevDepartureSchedules?.value` is not null. The whole chain is then wrapped in one `TrackedFlow`, which is cast to `Flow<ToggleList>`. The subscription itself is handled correctly: a new VIN cancels the old telemetry. What is missing is any signal to the observer that the last `ToggleList` it received no longer applies.

The gap matters because of how the flow is consumed. A state holder combines `observeItems()` with the vehicle state and a flow that supplies the VIN, and `combine` always reuses the latest value of each input. After a switch it therefore pairs the new VIN with the old vehicle's departure times. The `mapNotNull` step makes this last longer, because null telemetry, or telemetry without schedules, is dropped and never replaces the old list.

Suppose VIN "A" reports a switched-on list with two entries, and the user then selects VIN "B", which sends nothing. The present code emits A's list and then stays silent, so A's two entries remain current for B. With the new code the observer gets A's list followed by `ToggleList(false, emptyList())`. When B does report, its own list follows. If B only sends telemetry with null schedules, that telemetry is still filtered out, but what remains current is the empty list and not A's.

The simplest fix would be to emit an empty list at the start of every `transformLatest` block. I don't want that, because it would also emit a switched-off list on the very first selection, and a screen that now waits for real data would briefly claim that the feature is off. It would also blank the list if the same VIN came through twice. So the reset has to depend on whether items have been emitted, and for which VIN. I keep that in two local variables, `shown` and `shownVin`, and reset only when `shown` is true and the VIN differs.

These variables live inside a `flow { }` builder and not in the repository, so each collection starts with its own state. Two screens that collect at the same time cannot affect each other's reset. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, so the two variables are never written by two blocks at once.

The order of the writes needs care. `shown` and `shownVin` are set in `onEach`, before the list is passed on, because a cancelled emission may still have reached the collector. Setting them afterwards could miss that case and leave the old list in place. For the same reason `shown` goes back to false only after the empty list has been emitted. If that emission is interrupted by a third VIN, the worst result is a second empty list.

The placeholder is a `ToggleList`, while the input of `TrackedFlow` is the schedule setting, so the placeholder cannot be inserted ahead of the wrapper. I therefore build the `TrackedFlow` per vehicle, inside the switch. It is probably a plain conversion step from setting to `ToggleList`, but it is worth checking that it keeps no state that should survive a VIN change. The arguments `false` and an empty list match the way the type is built elsewhere, from an on/off status and a list of items. `itemsFor` takes no receiver, so `this` in the lambda still means the repository that `TrackedFlow` expects.

The signature of `observeItems()` does not change. What callers do notice is one additional emission after a switch away from a vehicle whose items were emitted. Switching from "A" to "B" and back before B reports gives a single empty list and then A's items again once A's telemetry arrives. The comments on the class and on `observeItems()` should state this behaviour, since it is now part of what an observer can rely on.

Tests should use a fake VIN source and one controllable telemetry flow per VIN. They should pin down that nothing is emitted before the first report, even if the VIN changes in the meantime, and that a switch after a report gives exactly one empty list before the new items. They should also check that telemetry without schedules leaves the empty list current, and that repeating the same VIN emits no empty list. Finally, a second collector that starts later should not receive an empty list caused by the first collector's history.

@@ -4,12 +4,15 @@
 import com.brilenor.vehicleCommandAndStatus.usecases.GetTmcWebsocketTelemetryUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Builds the temperature-precondition schedule items for the currently selected vehicle
- * from the TMC websocket telemetry.
+ * from the TMC websocket telemetry. Items of one vehicle are not kept once another vehicle
+ * is selected.
  */
 class TmcTelemetryRepository(
     val telemetryUseCase: GetTmcWebsocketTelemetryUseCase,
@@ -21,17 +24,19 @@
     /**
      * Observe the list of `PreconditionRequest`s for the selected VIN; the telemetry
      * subscription restarts whenever the VIN changes.
+     *
+     * Items of the previous vehicle are replaced by a switched-off, empty list as soon as
+     * another VIN is selected; that list stays until the new vehicle reports its schedules.
+     * Nothing is emitted before any vehicle has reported.
      */
+    @Suppress("UNCHECKED_CAST")
     fun observeItems(): Flow<ToggleList> =
-        @Suppress("UNCHECKED_CAST")
-        (TrackedFlow(
-            SelectedVinFlow(vinRepository.currentSelectedVinFlow)
-                .transformLatest { vin ->
-                    emitAll(telemetryUseCase(vin))
-                }
-                .mapNotNull { telemetry -> telemetry?.xevDepartureSchedules?.value },
-            this
-        ) as Flow<ToggleList>)
+        SelectedVinFlow(vinRepository.currentSelectedVinFlow)
+            .switchVehicle { vin ->
+                val schedules = telemetryUseCase(vin)
+                    .mapNotNull { telemetry -> telemetry?.xevDepartureSchedules?.value }
+                TrackedFlow(schedules, this) as Flow<ToggleList>
+            }
 
     /**
      * Convert the raw schedule map into a [PreconditionRequest] list, one per precondition,
@@ -75,4 +80,29 @@
                 temperaturePrecondition.key.temperature,
             )
         }
+
+    /**
+     * Follow the items of the latest VIN, clearing those of a different VIN first.
+     * The state is kept per collection, so collectors do not influence each other.
+     */
+    private fun <V> Flow<V>.switchVehicle(
+        itemsFor: suspend (V) -> Flow<ToggleList>,
+    ): Flow<ToggleList> = flow {
+        var shown = false
+        var shownVin: V? = null
+        val items: Flow<ToggleList> = this@switchVehicle.transformLatest { vin ->
+            if (shown && shownVin != vin) {
+                emit(ToggleList(false, emptyList()))
+                shown = false
+            }
+            emitAll(
+                itemsFor(vin).onEach {
+                    // set before emitting: a cancelled emission may still be delivered
+                    shown = true
+                    shownVin = vin
+                }
+            )
+        }
+        emitAll(items)
+    }
 }
